Picking a wallpaper in the theme list does not move the check mark cleanly. The adapter reads the saved background index only when a row is bound. After the index changes, the old row keeps its check and the new row shows none until something rebinds them. The only way to fix that from outside is to rebind everything, which reloads every wallpaper image through Glide and makes the list flicker. The list needs a way to be told that the saved background changed, so the check moves to the right row while the images stay as they are.

Today the check mark depends on a single read. Each time bindViewHolder runs, it calls AppLockSettings.getBackgroundIndex(context) and compares the result with the row position. If they match, it sets ic_check_triggger on checkIcon. If not, it clears checkIcon with setImageBitmap(null). The adapter keeps no other record of the selection. The comment above that read already admits the consequence: after the saved index changes, the check only moves on rows that are rebound.

A row is only rebound when it scrolls back into view or when someone notifies the adapter. The fragment that owns this adapter implements onThemeSelected and receives the tapped position. It probably saves the new index and then wants the list to show it. The adapter gives it nothing finer than the general notify methods. A plain notifyDataSetChanged, or notifyItemChanged without a payload, runs the whole bindViewHolder again. That calls Glide.with(context).load(imgResId).into(holder.themeImage) once more for every affected row. With full-screen-ish rows 0.8 of the screen width tall, that reload is visible as flicker, and it is wasted work because the images never change.

What I want is a way to rebind only the check mark. RecyclerView already supports this through payloads. notifyItemRangeChanged with a payload object leads to the three-argument onBindViewHolder, which receives that object in its payload list. When the payload list is non-empty, the default item animator also reuses the same holder instead of cross-fading a second one. So I add a private marker object, PAYLOAD_SELECTION. I also add a public refreshSelection method that calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). The three-argument onBindViewHolder looks for the marker. If it finds it, it updates only the check. Otherwise it falls through to super, which calls the existing two-argument onBindViewHolder and so does the full bind as before.

To share the check logic between the full bind and the payload bind, I move it into a private bindCheck(holder, position). It keeps the same read of getBackgroundIndex on every call, the same comparison and the same two branches. bindViewHolder still loads the image, sets the tag and installs the click listener, but now delegates the check to bindCheck. The comment that said the check only moves on rebound rows would become misleading, so it moves into bindCheck and explains that refreshSelection is how to rebind just that part.

I considered the more targeted variant the code seems to invite. That would mean remembering which position was last shown as checked, and notifying only the old and the new row. It breaks easily. Binds happen on scroll at any time, so whatever field records the last index would get overwritten by a bind that reads the new value before refreshSelection runs. The old row would then never be cleared. A caller that keeps using notifyDataSetChanged would also leave that field stale. Notifying the whole range with the payload avoids all of that bookkeeping. getItemCount is fixed at twelve, the payload bind does nothing but one settings read and one setImageResource or setImageBitmap call, and positions that are not bound are simply skipped by RecyclerView and get a full bind later anyway.

Another option is to cache the selected index inside the adapter and have bind use the cache instead of the settings. That would change what existing callers get. A fragment that saves the index and then calls notifyDataSetChanged would see the old check, because the cache would not follow the saved value. Reading the settings on every bind stays the rule, and refreshSelection only decides how much gets rebound.

The overload's signature needs care. This class extends the raw RecyclerView.Adapter, so the inherited three-argument method is erased to take a plain List. Declaring the parameter as List<Object> would clash with it instead of overriding it. The existing two-argument override already uses RecyclerView.ViewHolder, the erased form, for the same reason. So the new override takes a raw List, and that needs an import of java.util.List. contains on a raw List is fine and does not need a cast.

A worked example helps. Say the saved index is 2 and rows 0 through 3 are on screen. The user taps row 5, after scrolling, and the fragment saves 5. Today, if the fragment does nothing more, row 2 keeps its check and row 5 only gains one if it happens to be bound after the save. If the fragment calls notifyDataSetChanged, every bound row reloads its drawable through Glide as well as updating the check. With the change, the fragment calls refreshSelection. Every bound row receives PAYLOAD_SELECTION and runs bindCheck only. Row 2 compares 5 against 2 and clears its check, row 5 compares 5 against 5 and shows ic_check_triggger, and no Glide load happens for any of them.

A second case is a saved index outside the array, for instance a negative value or one from a longer list. No position from 0 to 11 equals it, so every row clears its check. That is exactly what the full bind does now, and the payload path shares the same code, so the two paths cannot disagree.

Several things stay as they are. The constructor and setListener keep their signatures and their chaining, so new ThemeAdapter(appContext).setListener(this) compiles and behaves as before. Taps still only pass the position to the listener when one is set, and the adapter still does not save anything itself. Holder creation, the row height and the item count are untouched. Callers that never call refreshSelection see no difference, because a change without a payload still reaches the full bind through super.

The click listener is not reinstalled in the payload path. It captures position from the last full bind, and since the list never adds, removes or moves items, that captured position stays correct. The tag set on itemView is likewise still valid.

Once this exists, the fragment's onThemeSelected should call refreshSelection after it saves the index instead of whatever broader refresh it uses now. How it refreshes today still has to be checked, and that switch belongs to the fragment, not here. The header comment of this adapter gains a sentence saying that refreshSelection moves the check without reloading images, so the class description matches what it offers.

A test should pin a few things down. After the saved index changes and refreshSelection is called, the old row's checkIcon has no drawable and the new row's shows the check. A payload bind must not start a Glide request, which can be checked by spying on the image view or counting into calls. A change without a payload must still perform the full bind, with image and check. An out-of-range saved index must leave every row without a check on both paths.

@@ -2,7 +2,9 @@
  * Lists the twelve wallpaper drawables in themeResIds as image rows, loading each with Glide into
  * a row whose height is derived from the screen width. The row whose position matches
  * AppLockSettings.getBackgroundIndex shows a check mark. Tapping an image passes its position to
- * the listener given through setListener, if one is set.
+ * the listener given through setListener, if one is set. After the saved background index
+ * changes, refreshSelection moves the check mark on the bound rows without loading their images
+ * again.
  */
 package com.dallavan.superapplocker.adapter;
 
@@ -20,7 +22,15 @@
 import com.dallavan.superapplocker.applock.AppLockSettings;
 import com.dallavan.superapplocker.util.AppUtils;
 
+import java.util.List;
+
 public class ThemeAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload passed with item change notifications when only the check mark needs updating, so
+     * the wallpaper image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private ThemeAdapter.OnThemeSelectListener listener = null;
@@ -43,6 +53,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ThemeAdapter.ThemeViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: keep the loaded image and update the check mark.
+            bindCheck((ThemeAdapter.ThemeViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -69,8 +90,14 @@
 
         holder.itemView.setTag(position);
 
+        bindCheck(holder, position);
+
+        holder.themeImage.setOnClickListener(view -> onThemeClick(position, view));
+    }
+
+    private void bindCheck(@NonNull ThemeViewHolder holder, int position) {
         // Read on every bind, so after the saved index changes the check only moves on rows that
-        // are rebound.
+        // are rebound; refreshSelection rebinds just this part on every bound row.
         int idx = AppLockSettings.getBackgroundIndex(context);
         if (idx == position) {
             holder.checkIcon.setImageResource(R.drawable.ic_check_triggger);
@@ -79,8 +106,6 @@
             // position.
             holder.checkIcon.setImageBitmap(null);
         }
-
-        holder.themeImage.setOnClickListener(view -> onThemeClick(position, view));
     }
 
     private void onThemeClick(int position, View view) {
@@ -122,6 +147,15 @@
     }
 
     /**
+     * Updates the check mark on every bound row from the saved background index, without loading
+     * the wallpaper images again. Call after the saved index changes; rows that are not bound pick
+     * up the new index when they are next bound.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
      * Array order defines the position numbers, which are compared with the saved background
      * index, so reordering changes which image a saved index selects.
      */
